A generation run can fail halfway because of something that could have been known at the start. A manager that merely inherits one of its phase methods is rejected, and only when that phase is reached, after earlier phases have already done their work. When an exception ends a run, cleanup is never called.

Inherited phase methods should count. Any phase method an active manager lacks should be reported, all together, before the first phase runs. Cleanup should happen however a run ends once managers are registered, and must not hide the exception that ended it.

The phases run in a nested loop: the outer loop takes a name from `getStates()`, the inner loop takes each manager, and the method is looked up by reflection just before it is invoked. That lookup is `getDeclaredMethod`, which only sees methods declared in the manager's own class. So two things are settled far too late and too strictly: whether the method exists at all, and whether it happens to be written in the concrete class rather than in a class it extends.

The order of the phases makes the lateness costly. It is loadSource, loadTarget, update, save, export, generateSource, and every manager finishes one phase before any manager starts the next. A problem with export is therefore discovered only after every active manager has been through save. Whatever save writes is then probably already written, and the run stops on an exception that says nothing about the work left behind.

Take two managers, A and B, where A declares all six methods and B declares five and inherits a public export from its base class. Today loadSource, loadTarget, update and save run on both, export runs on A, and then the lookup on B throws NoSuchMethodException. It surfaces as MESRuntimeException with the text "failed to invoke generation state method:export". B is a perfectly usable object whose export can be called from ordinary Java code. With the new lookup the same pair goes through all six phases, and if every one of them returns true, so does `run`.

For the lookup itself I try the declared method first and fall back to `getMethod` only when that fails. Using `getMethod` alone would be shorter, but it finds only public methods, and a manager in this package with a package-visible or protected phase method can be invoked today. Keeping the declared lookup in front means that every manager accepted now resolves to the same method as before. The fallback only turns a former failure into a hit.

With inheritance counted, I still want the existence check to come before any work. `verifyStates` goes over the active managers and all phase names, collects what cannot be found, and throws once with the whole list. Reporting only the first gap would make somebody fix one class, rerun and hit the next. The entries use the full class name and the phase name, since that is the place where the missing method has to be written.

How often that check fires depends on something I should confirm: `IArtifactManager` probably extends `IArtifactStateInvokable`, in which case the six standard names always resolve to some public method. But `getStates` is protected and returns plain strings, so a subclass may name further phases. Suppose one adds a seventh name, publish, that B does not have. Today, if B declared export itself, all six standard phases would complete on both managers, and A's publish would run too, before the failure. Afterwards nothing runs, and the message starts with "generation state methods not found: " followed by a bracketed list holding B's class name and publish.

I considered having the check hand back a table of resolved methods for the loop to use. That looks tidy, but the skip rule gets in the way. The context is shared by reference and consulted again before every call, so a phase can switch a manager off or on for what follows. A table built at the start would lack entries for managers that were off at that moment. Looking the method up again at invocation costs next to nothing beside the phases, and needs no special case.

For the same reason the skip test stays inside the loop, and I do not compute the active set once. The test is written out twice now, in `run` and in `parseArguments`, and the check would make a third copy, so it moves into `isSkipped`. The meaning is unchanged: the simple class name must be present in the context with value false, and an absent key means the manager takes part. A manager that is switched off from the start and lacks a phase method must still not stop the run, so the check honours the same test.

There are two corner cases where the early check is stricter than the loop. One is a manager without some method which an earlier phase would have switched off before that method came up; it is now refused at the start. The other is a run in which some phase returns false before the gap is reached; it used to end with false and now ends with an exception. Both involve a manager that is active and incomplete when the run begins, which is exactly what should be reported up front, so I accept them.

Cleanup is the other half of the problem. `mainImpl` calls it by hand on the two early exits and once after `run` has returned. An exception from `parseArguments`, `initialize` or `run` jumps past all three. This is more than theoretical, because `PhaseLibGenerator` overrides `cleanup`, so a failing phase there leaves its cleanup undone. A finally block replaces the three calls, and the early returns then need no call of their own.

The try block opens after `initializeArtifacts`, not before it. A subclass whose registration throws halfway may not have set up what its `cleanup` relies on, and today cleanup is not called in that case either. The early exits already call cleanup with no managers registered or with a null context, so an override has to cope with those states now. What remains to be checked is whether the override in `PhaseLibGenerator` assumes that the phases have finished.

A plain finally has a known trap: if `cleanup` throws as well, its exception replaces the one that ended the run, and the useful cause is lost. That is more likely precisely when a run has broken off in the middle. So I remember the failure on its way out, and `cleanupAfter` logs a secondary exception and attaches it to the first as suppressed. When there was no failure, an exception from cleanup propagates as it does now. `addSuppressed` needs Java 7, and the existing cast from Object straight to boolean in the skip test already requires that level.

Results and texts that callers know stay as they are. False from a phase still ends the run at once and still reaches the caller of `mainImpl` as false, an exception inside a phase is still wrapped with the same message, and the two early exits still log the same lines and return false. `ParamClassGenerator` and `PhaseLibGenerator` only override hooks and register managers, so neither needs to change. The comments that describe the old lookup and the old cleanup rule have to follow the code.

A test should use small managers that record their calls. One case has a manager inheriting a phase method and expects every phase to reach it. One names an additional phase that two managers lack, and expects both class names in the message and no recorded call at all. A third has a manager lacking the method but mapped to false, and expects success. For cleanup, a phase that throws should lead to exactly one cleanup call; and with a cleanup that throws too, the phase's exception must arrive with the other one among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Drives a set of artifact managers through a fixed sequence of generation phases. mainImpl calls
  * the subclass's initializeArtifacts, which must register managers with addArtifact. Then
  * parseArguments builds the context map shared by every manager, initialize makes sure the admin
- * user belongs to the MinimalAccess group, run executes the phases, and cleanup is called. run
- * invokes each phase method by name on every manager in the ordered set, stopping at the first
- * false result. Managers whose simple name is mapped to false in the context are skipped.
+ * user belongs to the MinimalAccess group, run executes the phases, and cleanup is called however
+ * the run ended. run first checks that every active manager has all the phase methods, then
+ * invokes each one by name on every manager in the ordered set, stopping at the first false
+ * result. Managers whose simple name is mapped to false in the context are skipped.
  */
 package com.talvaria.mes.tools.phases.impl.shared;
 
@@ -16,6 +17,7 @@
 import com.talvaria.mes.tools.phases.ifc.IArtifactGenerator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +66,8 @@
     /**
      * Phase names are taken from the interface by reflection, so a renamed interface method fails
      * here as MESRuntimeException. The order is loadSource, loadTarget, update, save, export,
-     * generateSource.
+     * generateSource. A subclass may name other phases; run refuses to start when an active manager
+     * lacks a method for one of them.
      */
     protected List<String> getStates() {
             try
@@ -88,20 +91,91 @@
             }
     }
 
+    /**
+     * A manager is skipped when the context holds its simple class name with value false; an
+     * absent key means it takes part.
+     */
+    private boolean isSkipped(IArtifactManager manager)
+    {
+        String simpleName = manager.getClass().getSimpleName();
+        return context.containsKey(simpleName) && !(Boolean) context.get(simpleName);
+    }
+
+    /**
+     * Looks for the phase method in the manager's own class first, whatever its visibility, and
+     * then among the public methods the class inherits.
+     */
+    private Method findStateMethod(IArtifactManager manager, String stateName)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return manager.getClass().getDeclaredMethod(stateName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return manager.getClass().getMethod(stateName);
+        }
+    }
+
+    /**
+     * Makes sure that every manager not skipped at this point has a method for each phase. All
+     * missing methods are reported in a single MESRuntimeException.
+     */
+    private void verifyStates(List<String> stateNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        NoSuchMethodException firstFailure = null;
+
+        for (IArtifactManager manager : getArtifacts())
+        {
+            if (isSkipped(manager))
+            {
+                continue;
+            }
+
+            for (String stateName : stateNames)
+            {
+                try
+                {
+                    findStateMethod(manager, stateName);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    missing.add(manager.getClass().getName() + "." + stateName);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            String message = "generation state methods not found: " + missing;
+            LOGGER.error(message, firstFailure);
+            throw new MESRuntimeException(message, firstFailure);
+        }
+    }
+
     public boolean run()
     {
+               List<String> stateNames = getStates();
+
+               // An incomplete manager has to show up before any phase has done its work.
+               verifyStates(stateNames);
+
                // Phases form the outer loop, so every manager finishes one phase before any
                // manager starts the next.
-               for (String stateName : getStates())
+               for (String stateName : stateNames)
                 {
                     for (IArtifactManager manager : getArtifacts())
                     {
 
-                        String simpleName = manager.getClass().getSimpleName();
-                        // A manager is skipped when the context holds its simple class name with
-                        // value false; an absent key means it runs.
-                        if (context.containsKey(simpleName)
-                                && !(boolean) context.get(simpleName))
+                        // Asked again before every call, because a phase may change the shared
+                        // context.
+                        if (isSkipped(manager))
                         {
                             continue;
                         }
@@ -113,14 +187,12 @@
                         {
                             LOGGER.info("Invoking " + stateName + " on "
                                     + manager.getUniqueKey());
-                            // getDeclaredMethod finds only methods declared in the manager's own
-                            // class, not inherited ones; a missing declaration ends in the catch
-                            // below as MESRuntimeException.
-                            Method declaredMethod = manager.getClass()
-                                    .getDeclaredMethod(stateName);
+                            // Can still fail for a manager that was skipped during the check and
+                            // has been switched on by a phase since.
+                            Method stateMethod = findStateMethod(manager, stateName);
                             // A false result ends the whole run at once; later managers and phases
                             // do not run and mainImpl receives false.
-                            if (!(boolean) declaredMethod.invoke(manager))
+                            if (!(boolean) stateMethod.invoke(manager))
                             {
                                 LOGGER.error("Invoking " + stateName 
                                 		+ " on " + manager.getUniqueKey() 
@@ -151,10 +223,13 @@
         // any argument parsing.
         initializeArtifacts();
 
+        // From here on cleanup is due on every way out, exceptions included.
+        Throwable failure = null;
+        try
+        {
             if (artifacts == null)
             {
                 LOGGER.error("No artifacts to generate, breaking up");
-                cleanup();
                 return false;
             }
 
@@ -164,18 +239,22 @@
             if (context == null)
             {
                 LOGGER.error("Arguments parse failed, breaking up");
-                cleanup();
                 return false;
             }
 
             initialize();
 
-            boolean run = run();
-
-            // Reached only when run returns normally, with either result.
-            cleanup();
-
-        return run;
+            return run();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            cleanupAfter(failure);
+        }
     }
 
     @Override
@@ -195,8 +274,7 @@
         context = new HashMap<String, Object>();
         for (IArtifactManager manager : artifacts)
         {
-            String simpleName = manager.getClass().getSimpleName();
-            if (context.containsKey(simpleName) && !(Boolean) context.get(simpleName))
+            if (isSkipped(manager))
             {
                 continue;
             }
@@ -250,7 +328,31 @@
     }
 
     /**
-     * No-op hook that mainImpl calls on both early failure paths and after run.
+     * Calls cleanup without letting it hide the failure that ended the run. With a failure at
+     * hand, an exception from cleanup is logged and attached to it as suppressed; without one
+     * (null) it propagates.
+     */
+    private void cleanupAfter(Throwable failure)
+    {
+        try
+        {
+            cleanup();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            LOGGER.error("cleanup failed after a failed generation", e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * No-op hook that mainImpl calls once initializeArtifacts has returned, however the run ends:
+     * on both early failure paths, after run, and when an exception is on its way out. An override
+     * must therefore cope with a null context and with phases that did not finish.
      */
     protected void cleanup()
     {
